The family members screen shows each guardian's phone number as plain text. A parent who wants to call a grandparent or the other parent has to read the number and type it into the dialer by hand. Tapping a guardian's phone number should open the phone's dialer with that number already filled in, ready to call. Rows with no usable number should not react to taps. Screens that must not offer calling need a way to switch this off. If a device has no dialer, a tap should simply do nothing rather than crash the screen.

Today getView fills every row the same way. It inflates the row once, caches the child views in a HolderView kept in the view's tag, and then sets the avatar, badge, name, relation and phone text from the ParentVoListModel. The phone number goes in with setText(parentVoListModel.getMobile()) and nothing more. The TextView has no listener and is not clickable, so the number is display-only. The adapter's whole job is to present contact details for a student's guardians, and the phone number is the piece a user most likely wants to act on. The gap is that there is no action attached to it.

I want a tap on guardian_phone to open the system dialer with the number prefilled. I use Intent.ACTION_DIAL rather than ACTION_CALL because ACTION_DIAL needs no runtime permission and leaves the final decision to the user. This matters on a contacts list, where a stray tap should never start a call. I build the URI with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" + number for Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment.

I have to decide where the listener lives. Creating a new OnClickListener in every getView call would allocate on every scroll and fight the recycling that HolderView exists for. The HolderView could hold the number, but the listener would still need a way to reach the holder. The simplest route that fits the existing pattern is a single shared phoneClickListener field, attached once when a row is first inflated, next to the findViewById calls. The number to dial rides in the phone TextView's own tag. The row's tag is already taken by the HolderView, but the child TextView's tag is unused. The listener only reads it and dials when it is a String.

Binding then moves into a small bindPhone helper that runs for each row after the text is set. It trims the mobile value and treats null as empty. When dialing is enabled and something is left, it stores the trimmed number in the tag and marks the view clickable. Otherwise it clears the tag and calls setClickable(false). Calling setOnClickListener turns clickable on implicitly, so the explicit setClickable(false) is what keeps an empty row from showing a press state or firing. Because rows are recycled, the helper always writes both the tag and the clickable state. Otherwise a row that once showed a real number could keep dialing it after being reused for a guardian with no number.

Here are two examples. For a guardian whose getMobile() returns "13800000000", the row today shows the number, and a tap does nothing. Afterwards the row shows the same text, the tag holds "13800000000", and a tap opens the dialer with that number. For a guardian whose mobile is " " or null, setText behaves exactly as before. The tag becomes null and the view is not clickable, so a tap still does nothing. The displayed text itself is untouched in every case. bindPhone runs after the existing setText call and never changes the text.

The option to turn it off is a boolean phoneDialEnabled that defaults to true, with a public setter. A caller that wants the old display-only behaviour calls the setter with false. The setter follows the style of setList, which only swaps state and leaves redrawing to notifyDataSetChanged, and its comment says so. The only current caller constructs the adapter with the activity and the list and later calls setList. Both still compile and behave as before, apart from the number now being tappable by default, which is the point of the task.

There are two device edge cases. The adapter stores a plain Context, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The caller passes an Activity, so no flag is needed there. To keep the adapter safe for other contexts, dialPhone adds the flag only when context is not an Activity. Some devices, such as Wi-Fi-only tablets, have no app for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and do nothing, so the list never crashes because of a tap.

I am deliberately leaving some things alone. The rank handling, the "80/99" special case and matchRelation are unrelated to dialing. That includes its parse of non-numeric codes, so all of it stays as it is. A row whose model is null still skips binding entirely, as it does now. Its phone view keeps whatever text, tag and clickable state it last had, so a tap there dials the number, if any, that its last binding stored in the tag. That is consistent, and it is no worse than the existing behaviour for the other fields.

Beyond the code itself, the imports grow to cover Activity, ActivityNotFoundException, Intent and Uri. The header comment that lists what each row shows gains a sentence about tap-to-dial and the switch, so it stays accurate.

A test should pin down several things. A row bound with a non-empty number has that trimmed number as the phone view's tag and is clickable. A row bound with null, "" or whitespace has a null tag and is not clickable. After setPhoneDialEnabled(false), even a valid number leaves the view non-clickable with no tag. Recycling a view from a numbered guardian to a number-less one clears the tag. A click with a valid tag should fire an ACTION_DIAL intent whose data is the tel URI of that number. A Robolectric-style shadow of the context can capture the started intent and check that without a real dialer.

@@ -2,11 +2,17 @@
  * Lists a student's guardians, one row per ParentVoListModel. Each row shows an avatar, a
  * main-contact badge, the name, the relation and the phone number. getView reuses rows through a
  * HolderView kept in the view's tag and then refills it from the model. matchRelation turns
- * numeric relation codes into Chinese labels. setList swaps the backing list in place.
+ * numeric relation codes into Chinese labels. setList swaps the backing list in place. Tapping a
+ * row's phone number opens the dialer with that number filled in, unless setPhoneDialEnabled
+ * turns it off; rows without a number do not react to taps.
  */
 package com.prinerio.myedutohome.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +28,26 @@
 
     private Context context;
     private ArrayList<ParentVoListModel> list;
+    private boolean phoneDialEnabled = true;
+
+    // Shared by every row; the number to dial travels in the phone view's tag.
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(tag instanceof String){
+                dialPhone((String) tag);
+            }
+        }
+    };
+
+    /**
+     * Turns tap-to-dial on the phone number on or off. Enabled by default. Only changes state;
+     * notifyDataSetChanged must follow for rows already on screen to pick it up.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled){
+        this.phoneDialEnabled = phoneDialEnabled;
+    }
 
     /**
      * Replaces the backing list only; notifyDataSetChanged must follow for the ListView to redraw.
@@ -62,6 +88,7 @@
             holderView.guardian_name = (TextView)convertView.findViewById(R.id.guardian_name);
             holderView.guardian_relation = (TextView)convertView.findViewById(R.id.guardian_relation);
             holderView.guardian_phone = (TextView)convertView.findViewById(R.id.guardian_phone);
+            holderView.guardian_phone.setOnClickListener(phoneClickListener);
             convertView.setTag(holderView);
         }
         else {
@@ -95,6 +122,7 @@
             }
 
             holderView.guardian_phone.setText(parentVoListModel.getMobile());
+            bindPhone(holderView.guardian_phone, parentVoListModel.getMobile());
         }
         return convertView;
     }
@@ -128,6 +156,39 @@
             default:
                 textview.setText("家长");
                 break;
+        }
+    }
+
+    /**
+     * Stores the trimmed number in the phone view's tag and makes the view clickable, or clears
+     * both when dialing is off or there is no number. Always writes both, so a recycled row never
+     * keeps the previous guardian's number.
+     */
+    private void bindPhone(TextView phoneView, String mobile){
+        String number = mobile == null ? "" : mobile.trim();
+        if(phoneDialEnabled && number.length() > 0){
+            phoneView.setTag(number);
+            phoneView.setClickable(true);
+        }
+        else{
+            phoneView.setTag(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Does nothing on a device without a dialer.
+     */
+    private void dialPhone(String number){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            // No app handles dialing here; the tap is ignored.
         }
     }
 
